The time helpers can read VAST offsets such as HH:MM:SS.mmm, but they cannot write a duration back out with millisecond precision. The readable representation drops everything below the second and omits the hour field for short durations. The duration breakdown also discards the sub-second remainder. Callers that need to report a playhead or offset in the VAST time form have to format it by hand. Please make it possible to format a duration with its milliseconds, both in the existing readable form and in the fixed HH:MM:SS.mmm form VAST uses. Current outputs must not change.

The utility class already reads the VAST clock notation. `parseDurationTimeOffset` accepts SS, SS.mmm, MM:SS.mmm and HH:MM:SS.mmm. It pads the fractional part to exactly three digits and then hands the string to a `SimpleDateFormat` with the pattern "HH:mm:ss.SSS". The writing side is much weaker. `timeRepresentationFromDuration` turns a millisecond count into "MM:SS", or "HH:MM:SS" once the duration reaches `NUMBER_OF_SECONDS_PER_HOUR` seconds. `timeTupleFromDuration` first divides by `NUMBER_OF_MILLISECONDS_PER_SECOND` and then never looks at the remainder. The sub-second part is therefore lost before any formatting happens.

That gap matters for the file's own purpose. VAST expresses playheads and offsets as HH:MM:SS.mmm. The class already has `timestampForVastMacro` for the wall-clock timestamp macro, so the VAST-facing formatting already lives here. What is missing is the matching formatter for durations. Without it, every caller that wants to report a position in VAST form has to rebuild the padding logic or truncate to whole seconds.

Take 83456 ms as an example. Today `timeTupleFromDuration` yields hours 0, minutes 1 and seconds 23, and `timeRepresentationFromDuration` returns "01:23". The 456 ms are gone, and the string does not have the shape VAST expects. For 3723004 ms the current output is "01:02:03", and again the 4 ms vanish. I want "01:23.456" and "01:02:03.004" when milliseconds are requested. I also want a fixed-shape "00:01:23.456" and "01:02:03.004" for the VAST form.

The first step is to give `TimeTuple` a `milliseconds` field. Other code may construct it with three arguments, so the existing constructor stays and delegates to a new four-argument one with zero milliseconds. The fields stay package-private like the others. `timeTupleFromDuration` computes `durationInMilliseconds % NUMBER_OF_MILLISECONDS_PER_SECOND` before reducing to seconds and passes it through. For the hours, minutes and seconds, the arithmetic stays exactly as it is now.

For the readable representation I add an overload that takes a boolean to include milliseconds. The one-argument method keeps its signature and simply delegates with `false`. Its output is therefore unchanged by construction, and the `includeMilliseconds` branch only runs when asked. When the flag is set and a time string was produced, I append "." followed by the milliseconds padded to three digits. The pad width lives in a new constant, `NUMBER_OF_MILLISECONDS_DIGITS`, next to the other time constants.

I also considered changing `timeRepresentationFromDuration` to always emit hours and milliseconds and letting VAST callers use it directly. That would silently change what existing display code gets. "01:23" would become "00:01:23.000", which is wrong for a countdown label. The VAST form is a different contract: hours always present, milliseconds always present, fixed width. It deserves its own method, `vastTimeOffsetFromDuration`, rather than a growing set of flags on the readable one.

The VAST formatter rejects negative durations with null, as `timeRepresentationFromDuration` does. It then builds all four parts with `paddedStringDuration`. That helper returns null when a value needs more digits than allowed, so hours of 100 or more make one of the parts null. In that case the method returns null instead of producing a malformed string.

The existing hours branch of `timeRepresentationFromDuration` behaves differently. It checks only minutes and seconds for null, so a huge duration can yield a literal "null" in the hour slot. I leave that branch alone, because the task is to add formatting and not to change what current callers receive. The new fixed-form method does not inherit the problem, since it checks every part.

In the millisecond overload I append only when `time` is not null. If padding of the milliseconds were to fail, the result becomes null rather than a partial string. It cannot fail in practice, because the remainder is always below 1000 for a non-negative duration. The guard keeps the method consistent with how the rest of the class reports formatting failures.

There are a few edge cases. Zero gives "00:00" in the readable form, "00:00.000" with milliseconds, and "00:00:00.000" in the VAST form. A duration of exactly 999 ms gives "00:00.999". At 3600000 ms the readable form switches to the hour layout exactly as it does today, "01:00:00", and with milliseconds "01:00:00.000". The VAST form gives "01:00:00.000" as well, and it shows "00:" hours below one hour where the readable form omits them.

I should think about round-tripping with `parseDurationTimeOffset`. Its hour pattern is non-lenient "HH", so strings with hours up to 23 should read back to the original millisecond count. For 24 hours and beyond the parser probably rejects the string and returns -1. That is a limit of the parser, not of the formatter, and I will not claim a full round trip in the documentation. The doc comment on the new method says only that the form is the one the duration parser reads.

Nothing in the current callers changes. The tracking event factory and the Kotlin skip-offset handling only use the parsing side and the offset type. The parse methods are untouched, so their results stay the same. Any code building `TimeTuple` with three values still compiles and gets zero milliseconds.

Tests should pin several things. The one-argument `timeRepresentationFromDuration` must keep returning "01:23" for 83456 and "01:02:03" for 3723004. The overload with `true` must return "01:23.456" and "01:02:03.004", and with `false` it must match the old method. `vastTimeOffsetFromDuration` must return "00:00:00.000" for 0, "00:01:23.456" for 83456 and "01:02:03.004" for 3723004, and null for -1 and for 360000000 (100 hours). Finally, feeding "00:01:23.456" to `parseDurationTimeOffset` should give back 83456, which confirms the formatter and parser agree on the shape.

@@ -12,6 +12,7 @@
     private static final int NUMBER_OF_MILLISECONDS_PER_SECOND = 1000;
     private static final int NUMBER_OF_SECONDS_PER_MINUTES = 60;
     private static final int NUMBER_OF_SECONDS_PER_HOUR = 60 * NUMBER_OF_SECONDS_PER_MINUTES;
+    private static final int NUMBER_OF_MILLISECONDS_DIGITS = 3;
 
     public enum TimeOffsetType {
         PERCENTAGE,
@@ -23,11 +24,17 @@
         long hours;
         long minutes;
         long seconds;
+        long milliseconds;
 
         public TimeTuple(long hours, long minutes, long seconds) {
+            this(hours, minutes, seconds, 0);
+        }
+
+        public TimeTuple(long hours, long minutes, long seconds, long milliseconds) {
             this.hours = hours;
             this.minutes = minutes;
             this.seconds = seconds;
+            this.milliseconds = milliseconds;
         }
     }
 
@@ -198,7 +205,25 @@
         return TimeOffsetType.INVALID;
     }
 
+    /**
+     * Formats a duration as MM:SS, or HH:MM:SS when it lasts one hour or more.
+     * @param durationInMilliseconds the duration to format, in milliseconds.
+     * @return the formatted duration, or NULL if the duration is < 0.
+     * @sample 83456 => "01:23"<br/>3723004 => "01:02:03"
+     */
     public static String timeRepresentationFromDuration(long durationInMilliseconds) {
+        return timeRepresentationFromDuration(durationInMilliseconds, false);
+    }
+
+    /**
+     * Formats a duration as MM:SS, or HH:MM:SS when it lasts one hour or more, optionally followed
+     * by the milliseconds as a three digits fractional part.
+     * @param durationInMilliseconds the duration to format, in milliseconds.
+     * @param includeMilliseconds whether the milliseconds should be appended as ".mmm".
+     * @return the formatted duration, or NULL if the duration is < 0.
+     * @sample (83456, false) => "01:23"<br/>(83456, true) => "01:23.456"<br/>(3723004, true) => "01:02:03.004"
+     */
+    public static String timeRepresentationFromDuration(long durationInMilliseconds, boolean includeMilliseconds) {
         if (durationInMilliseconds < 0)
             return null;
 
@@ -221,10 +246,19 @@
                 time = strHours + ":" + strMinutes + ":" + strSeconds;
         }
 
+        if (time != null && includeMilliseconds) {
+            String strMilliseconds = paddedStringDuration(tuple.milliseconds, NUMBER_OF_MILLISECONDS_DIGITS);
+            if (strMilliseconds != null)
+                time = time + "." + strMilliseconds;
+            else
+                time = null;
+        }
+
         return time;
     }
 
     public static TimeTuple timeTupleFromDuration(long durationInMilliseconds) {
+        long numberOfMilliseconds = durationInMilliseconds % NUMBER_OF_MILLISECONDS_PER_SECOND;
         long numberSeconds = (long) (durationInMilliseconds / NUMBER_OF_MILLISECONDS_PER_SECOND);
 
         long numberOfHours = (long) (numberSeconds / NUMBER_OF_SECONDS_PER_HOUR);
@@ -233,7 +267,34 @@
         long numberOfMinutes = (long) (numberSeconds / NUMBER_OF_SECONDS_PER_MINUTES);
         numberSeconds %= NUMBER_OF_SECONDS_PER_MINUTES;
 
-        return new TimeTuple(numberOfHours, numberOfMinutes, numberSeconds);
+        return new TimeTuple(numberOfHours, numberOfMinutes, numberSeconds, numberOfMilliseconds);
+    }
+
+    /**
+     * Formats a duration in the HH:MM:SS.mmm form used by VAST time offsets and playhead values.
+     * Unlike {@link #timeRepresentationFromDuration(long)}, hours and milliseconds are always present.
+     * This is the form read by {@link #parseDurationTimeOffset(String)}.
+     * @param durationInMilliseconds the duration to format, in milliseconds.
+     * @return the formatted duration, or NULL if the duration is < 0 or lasts 100 hours or more.
+     * @sample 0 => "00:00:00.000"<br/>83456 => "00:01:23.456"<br/>3723004 => "01:02:03.004"
+     */
+    public static String vastTimeOffsetFromDuration(long durationInMilliseconds) {
+        if (durationInMilliseconds < 0)
+            return null;
+
+        TimeTuple tuple = timeTupleFromDuration(durationInMilliseconds);
+
+        final int NUM_DIGITS = 2;
+
+        String strHours = paddedStringDuration(tuple.hours, NUM_DIGITS);
+        String strMinutes = paddedStringDuration(tuple.minutes, NUM_DIGITS);
+        String strSeconds = paddedStringDuration(tuple.seconds, NUM_DIGITS);
+        String strMilliseconds = paddedStringDuration(tuple.milliseconds, NUMBER_OF_MILLISECONDS_DIGITS);
+
+        if (strHours == null || strMinutes == null || strSeconds == null || strMilliseconds == null)
+            return null;
+
+        return strHours + ":" + strMinutes + ":" + strSeconds + "." + strMilliseconds;
     }
 
     public static String timestampForVastMacro() {
